Rows in the games list do not reliably show the right icon. A game with neither an image address nor a local icon keeps whatever picture the reused row had before. A slow image from the previous game can still land on a row that now shows a local icon. A game whose image fails to load stays blank even when it has a local icon.

Every row should show its own game: the remote image when it loads, the local icon while waiting or after a failure, and otherwise a coloured tile with the first letter of the name. Players pick games by icon, so a wrong one misleads them.

The icon code in attachItem has two outcomes and one silent gap. A non-empty image goes to Glide, a non-zero iconRes goes to setImageResource, and a game with neither leaves ivGameIcon alone. The comment above it states that last case openly. For a freshly inflated row that is harmless, but the comment right below, about the wave and the shadow, says that RecyclerView reuses holders for different games. So "not touched" really means "still showing the previous game".

The second weakness is timing. Glide ties a running load to the ImageView it was given. When a holder is rebound from a game with an image to one that only has an iconRes, the present code calls setImageResource and never tells Glide to stop. If the earlier load finishes afterwards, its picture replaces the local icon, and the row carries one game's name under another game's art.

The third is that the two sources are treated as exclusive. The else-if means iconRes is consulted only when image is empty. A game that has both and whose image cannot be fetched ends up with nothing, although a perfectly good drawable is at hand. The request has no placeholder and no error drawable either, so the row is also empty while the load is running, unless the app sets Glide defaults somewhere, which I should check.

Take two games sharing one holder. The first has an image address and an iconRes of 0; the second has an empty image and a real iconRes. Today the second bind sets the resource at once, and when the first download completes it overwrites it. With the new code the second bind clears the ImageView's request first and then sets the resource, so nothing is left that could arrive late.

Now take a game called "Ludo" with an empty image and an iconRes of 0, bound to a holder that last showed another game. Today neither branch runs and the other game's icon stays. Under the new code the row gets a tile with the letter L. The hash of "Ludo" is 2379764, which leaves 0 when divided by the four tile colours, so it takes the first one, and it does so wherever that name is bound.

The smallest repair for the stale picture would be to set the image to null in a final else. That removes the wrong icon but leaves a hole in the list, and players would have only the name to go on. A generic drawable resource would fill the hole, yet I know of none suited to this, and several games without icons would then look identical. A letter drawn from displayName needs no new asset and still tells games apart.

I prefer a Drawable to a second TextView laid over the icon. The tile has to work as Glide's placeholder and error image as well as a final picture, and Glide accepts a Drawable for both. An extra view would need a layout change, another required child in the binding, and visibility switching driven by load callbacks. With a Drawable the ImageView always holds exactly one thing, and whichever source applies simply replaces it.

For the remote case, loadIcon builds a RequestOptions in which placeholder and error are the same thing: the game's iconRes when it is non-zero, otherwise the tile. A remote image still wins as soon as it loads, so the precedence is unchanged. What differs is the waiting time and the failure, where a row now shows something that belongs to its own game.

Each holder owns one InitialDrawable and renames it on every bind instead of creating a new one. That is safe because the holder has a single ImageView, so the tile is never on two rows at once. It does mean setName must call invalidateSelf: setting the same Drawable instance again does not make ImageView redraw. The name is set before any branch, so the tile is already correct when Glide uses it as a placeholder.

Names need a little care. The tile trims the text, so leading spaces do not produce an empty letter, and it takes the first code point, not the first char, because half of a surrogate pair draws as a broken glyph. An emoji built from several code points shows only its first part, which I accept. Upper-casing uses Locale.ROOT so that the letter does not depend on the device language. An empty or null name gives a plain coloured tile without a letter.

The colour index masks off the sign bit before taking the remainder, since a string hash can be negative and would otherwise index outside the array. Math.floorMod would read more nicely but needs a newer Android level than I want to assume. Setting a Paint's colour also resets its alpha, so setName reads the old alpha and puts it back; otherwise an ImageView with a reduced image alpha would get a solid tile behind a faded letter after a rebind.

The tile reports no intrinsic size, so ImageView stretches it to the whole view. This suits an icon view with fixed dimensions, which is probably what the item layout has. If the view wrapped its content instead, the tile could collapse, so the layout must be checked. The text size is half the shorter side, and the baseline is centred from the paint's ascent and descent, so the letter fits whatever size the view has.

Both game dialogs build their pages from this fragment, TwoKindsOfGameDialog with one for room games and one for web games, so the behaviour applies to all those lists at once. They keep constructing it exactly as before; neither the holder's constructor nor the signature of attachItem changes. The comment saying that the icon view is not touched becomes false and has to be rewritten, and the file header should mention the tile.

A test should bind one holder twice and look at ivGameIcon after the second bind. The pairs worth pinning are an image followed by a local icon with the first load finishing late, any icon followed by a game with neither source, and a failing image with and without an iconRes. The tile can be checked by itself with a padded name, an empty name, a null name and a name starting with an emoji. Drawing it into a small bitmap also confirms that the same name always yields the same colour.

@@ -2,10 +2,18 @@
  * Panel page that lists chat-room games and posts a GameState on the default EventBus when
  * bindItem is called for a game. loadItems registers GameViewHolder for view type 0, and
  * initWidgets pads the list and fills the adapter from the "games" argument. Each holder binds a
- * game's name, icon and playing state.
+ * game's name, icon and playing state. A game with no icon to show gets a coloured tile with the
+ * first letter of its name.
  */
 package com.brivotec.chat.chatroom.game;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,13 +35,17 @@
 import app.ui.holder.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import org.greenrobot.eventbus.EventBus;
 public class GameListFragment extends PanelPageFragment {
 
     public static class GameViewHolder extends ItemViewHolder {
         public ChatItemGameBinding binding;
+        // Renamed on every bind; it is only ever shown in this holder's own icon view.
+        private final InitialDrawable initialTile = new InitialDrawable();
 
         /**
          * Looks up the four required child views in layout order. The first missing one stops the
@@ -70,17 +82,39 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
 
+        /**
+         * Loads the game's remote image. While it loads, and if it fails, the row shows the game's
+         * local icon, or the tile with its initial when iconRes is 0.
+         */
+        private void loadIcon(ChatRoomGame chatRoomGame) {
+            RequestOptions options = new RequestOptions();
+            if (chatRoomGame.iconRes != 0) {
+                options = options.placeholder(chatRoomGame.iconRes).error(chatRoomGame.iconRes);
+            } else {
+                options = options.placeholder(this.initialTile).error(this.initialTile);
+            }
+            Glide.with(getContext()).load(chatRoomGame.image).apply(options).into(this.binding.ivGameIcon);
+        }
+
         @Override
         public void attachItem(Object item, int position) {
             ChatRoomGame chatRoomGame = (ChatRoomGame) item;
             super.attachItem(chatRoomGame, position);
             this.binding.tvGameName.setText(chatRoomGame.displayName);
+            this.initialTile.setName(chatRoomGame.displayName);
             // A non-empty image URL is loaded with Glide and takes precedence over iconRes. An
-            // iconRes of 0 means no local icon, and with neither the icon view is not touched.
+            // iconRes of 0 means no local icon, and with neither the row shows the initial tile.
             if (!TextUtils.isEmpty(chatRoomGame.image)) {
-                Glide.with(getContext()).load(chatRoomGame.image).into(this.binding.ivGameIcon);
-            } else if (chatRoomGame.iconRes != 0) {
-                this.binding.ivGameIcon.setImageResource(chatRoomGame.iconRes);
+                loadIcon(chatRoomGame);
+            } else {
+                // A reused holder may still be loading the previous game's image, which would
+                // otherwise replace this game's icon when it arrives.
+                Glide.with(getContext()).clear(this.binding.ivGameIcon);
+                if (chatRoomGame.iconRes != 0) {
+                    this.binding.ivGameIcon.setImageResource(chatRoomGame.iconRes);
+                } else {
+                    this.binding.ivGameIcon.setImageDrawable(this.initialTile);
+                }
             }
             // Both branches set the animation and visibility because RecyclerView reuses holders
             // for different games. Fullscreen games show the running wave and the shadow, and
@@ -94,6 +128,62 @@
             this.binding.viewGamePlaying.stopAnim();
             this.binding.viewGamePlaying.setVisibility(View.GONE);
             this.binding.viewGameShadow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Coloured tile with the first letter of a game's name. It has no size of its own and fills
+     * the view that shows it.
+     */
+    private static class InitialDrawable extends Drawable {
+        private static final int[] TILE_COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFFAB47BC};
+
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            this.letterPaint.setColor(Color.WHITE);
+            this.letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(CharSequence name) {
+            String text = name == null ? "" : name.toString().trim();
+            // Takes a whole code point, so that a leading emoji is not cut in half.
+            this.initial = text.isEmpty() ? "" : new String(Character.toChars(text.codePointAt(0))).toUpperCase(Locale.ROOT);
+            // The colour depends only on the name. setColor resets the alpha, so it is restored.
+            int alpha = this.tilePaint.getAlpha();
+            this.tilePaint.setColor(TILE_COLORS[(text.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+            this.tilePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, this.tilePaint);
+            this.letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (this.letterPaint.ascent() + this.letterPaint.descent()) / 2.0f;
+            canvas.drawText(this.initial, bounds.exactCenterX(), baseline, this.letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.tilePaint.setAlpha(alpha);
+            this.letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.tilePaint.setColorFilter(colorFilter);
+            this.letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
